The SD plan editor tests check that equal or reversed start and end times produce the right toast. They never check that a refused save leaves the camera alone or keeps the editor open. A refusal that still wrote a plan, or closed the screen, would pass today. Nothing shows that a refused draft can be corrected in place and then saved, with a picked start time reaching the camera and the list. I want the refusal test to pin both of these down, and a case where refused times are fixed and saved.

The refusal test opens the list and taps add. In the plan editor it picks 18:30 for both start and end and taps save, expecting "Start and end time cannot be the same". It then moves the end to 17:30 and saves again, expecting "The end time must be later than the start time". Those two toast assertions are all it checks. The toast text shows that a message was raised, but it does not show that the save stopped there.

That gap matters because the other test, aPlanIsAddedSwitchedAndDeleted, relies on the camera's own state, through held() and Camera.get().calls("SetRecordPlan"), rather than on the screen. The refusal path gets none of that scrutiny. A plan editor that toasted and still sent SetRecordPlan, or toasted and finished anyway, would satisfy the present assertions.

I tighten the refusal test first. Right after openManage I record the current SetRecordPlan count, the same way the add-and-delete test counts saves before resuming the list. After each refused save I assert that the count is unchanged and that plan.isFinishing() is still false. I write the last check as assertEquals(false, ...) to match the assertEquals(true, held().isStatus_open()) style the file already uses, which keeps the imports as they are. Comparing against a recorded count, instead of assuming zero, keeps the assertion honest even if preparing the camera ever makes calls of its own.

Second, I add a case that starts from a refused draft and recovers. It picks start 18:30 and end 17:30, saves, and expects the "later than" toast. It also expects Camera.get().recordPlans() to be empty, which is a stronger statement than an unchanged count. It then moves the start to 17:30 and the end to 18:30, saves, and waits for plan::isFinishing. The stored plan must read "1 17:30:00-18:30:00 true" for record number, start, end and status. This is also the first test that picks a start time and saves it. The existing save path picks only the end, so the start there is always 00:00:00, and a start-time wheel that was read wrongly would go unnoticed.

There is an ordering edge to watch. When I move the start to 17:30 the end is still 17:30, so for a moment the two are equal. The first test already picks equal times before save is tapped: it picks 18 for both rows and only then taps save. So the interim state is harmless, and I pick the end second. I leave the repeat row alone in the new case. I don't know what week value the camera stores when no days are chosen, so asserting on getWeek() there would be a guess. The days are already pinned by the other test.

For the list, I resume the manage controller, wait for the adapter, and draw row 0. Under the row format the other test documents, times are shortened to hours and minutes, so 17:30:00 to 18:30:00 should show as "17:30 - 18:30" in sd_manage_tv_time. I assert only the time text, for the same reason I skip the week: the day label for a plan with no days picked is not something I can state.

Taking the inputs concretely: today, start 18 and end 18 followed by save yields only the toast check. With the new lines, the same input also requires the save count to equal its value before the tap and the editor to stay open. The new case with start 17 and end 18 after the refusal requires a first stored plan of 17:30:00-18:30:00 with record number 1, open, and a list row reading "17:30 - 18:30". Record number 1 follows from openManage preparing a fresh camera, which the existing assertion of "1 00:00:00-18:30:00 ..." already depends on.

held() keeps its comment that tests call it only after a save. The new case calls it only once the editor has finished. The file header and the class Javadoc describe what the tests cover, so I extend both to mention that refused times store nothing and that corrected times save. Nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * after a plan is saved, switched and switched off. openManage prepares the camera, starts the
  * list from a blank Activity and waits until the add button is visible. pickTime sets the wheel
  * dialog for a time row. held reads the first plan the camera holds, so assertions compare what
- * the camera stored, not only what the screen shows.
+ * the camera stored, not only what the screen shows. A save refused for its times must store
+ * nothing and keep the editor open, and the same draft saves once its times are corrected.
  */
 package com.garviza.video.plugin.c314.setting.sd_manage;
 
@@ -38,7 +39,8 @@
 /**
  * Job 56: the SD recording plans as SettingActivity.onClickSD opens them, against the camera
  * stand-in: a plan added with its end time and custom days, switched off and back on, and switched
- * off for good, which takes it off the list.
+ * off for good, which takes it off the list. Equal or reversed times are refused without reaching
+ * the camera, and a refused plan whose start and end are then corrected is stored as picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdManageActivityTest {
@@ -79,6 +81,7 @@
     @Test
     public void equalAndReversedTimesAreRefusedEachWithItsOwnReason() {
         ActivityController<SdManageActivity> manage = openManage();
+        int saves = Camera.get().calls("SetRecordPlan");
         tap(manage.get().findViewById(R.id.img_title_right));
         SdPlanActivity plan = next(manage, SdPlanActivity.class).get();
 
@@ -86,11 +89,44 @@
         pickTime(plan, R.id.velravik_setting_sd_plan_end_time_rl, 18);
         tap(plan.findViewById(R.id.img_title_right));
         // Equal times are refused with their own message. With the end moved to 17:30, before the
-        // 18:30 start, the second message appears instead.
+        // 18:30 start, the second message appears instead. Neither refusal writes to the camera
+        // or closes the editor.
         assertEquals("Start and end time cannot be the same", ShadowToast.getTextOfLatestToast());
+        assertEquals(saves, Camera.get().calls("SetRecordPlan"));
+        assertEquals(false, plan.isFinishing());
         pickTime(plan, R.id.velravik_setting_sd_plan_end_time_rl, 17);
         tap(plan.findViewById(R.id.img_title_right));
         assertEquals("The end time must be later than the start time", ShadowToast.getTextOfLatestToast());
+        assertEquals(saves, Camera.get().calls("SetRecordPlan"));
+        assertEquals(false, plan.isFinishing());
+    }
+
+    @Test
+    public void aPlanRefusedForItsTimesIsSavedOnceTheTimesAreCorrected() {
+        ActivityController<SdManageActivity> manage = openManage();
+        tap(manage.get().findViewById(R.id.img_title_right));
+        SdPlanActivity plan = next(manage, SdPlanActivity.class).get();
+
+        // 18:30 to 17:30 is refused and stores nothing. Moving the start to 17:30 and then the end
+        // to 18:30 turns the same draft into a plan the camera accepts.
+        pickTime(plan, R.id.velravik_setting_sd_plan_start_time_rl, 18);
+        pickTime(plan, R.id.velravik_setting_sd_plan_end_time_rl, 17);
+        tap(plan.findViewById(R.id.img_title_right));
+        assertEquals("The end time must be later than the start time", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, Camera.get().recordPlans().isEmpty());
+        pickTime(plan, R.id.velravik_setting_sd_plan_start_time_rl, 17);
+        pickTime(plan, R.id.velravik_setting_sd_plan_end_time_rl, 18);
+        tap(plan.findViewById(R.id.img_title_right));
+        await(plan::isFinishing);
+        assertEquals("1 17:30:00-18:30:00 true", held().getRecord_no() + " " + held().getStart_time()
+                + "-" + held().getEnd_time() + " " + held().isStatus_open());
+
+        // The picked start reaches the list row as well, shortened to hours and minutes.
+        manage.resume();
+        ListView list = manage.get().findViewById(R.id.velravik_setting_sd_manage_list_lv);
+        await(() -> list.getAdapter() != null);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("17:30 - 18:30", text(row, R.id.sd_manage_tv_time));
     }
 
     @Test
